The urchinkin pumpkin always spawns a poison cloud with a 4-block radius that lasts 200 ticks. Both values are fixed inside the eating logic, and the 200 is written twice. Anyone who wants a second, weaker or stronger variant has to copy the whole class. Please make the cloud's radius and lifetime something the item is built with. The current item must keep exactly today's cloud, and nonsensical sizes or lifetimes should be refused when the item is created, not when someone eats it.

Right now `affectConsumer` builds an `AreaEffectCloud` at the consumer's coordinates and sets its radius with the literal `4.0F` through `m_19712_`. It sets its duration with the literal `200` through `m_19734_`. It then attaches an extra `MobEffectInstance` whose duration is again `200`. A comment states outright that the two 200s are meant to be the same value. That agreement only holds because someone keeps two literals in sync by hand. The only constructor takes just `Item.Properties`, so a registration site has no way to ask for a different cloud.

My plan is to turn the two numbers into per-instance state. The class gets two final fields, `cloudRadius` and `cloudDuration`, and a second constructor that takes them after `properties`. The existing one-argument constructor delegates to the new one with public defaults of `4.0F` and `200`. The registry creates this item with `new UrchinkinPumpkinItem(properties)`, so that call keeps compiling and keeps producing a 4-block, 200-tick cloud.

One field covers both the cloud lifetime and the extra effect's duration. The existing comment makes clear those two are deliberately tied, and I want to keep that coupling in one place rather than offer a third knob nobody asked for. I will rewrite the comment to name `cloudDuration` instead of the literal 200, because the old wording would become false. I am not touching the base potion `Potions.POISON`, the owner, the sound, or the tooltip. Those are not part of the request, and the tooltip's red translated line does not mention numbers anyway.

I could read the values from the shared configuration object the tooltip already consults. However, that is a cross-mod setting owned by another library, and adding entries there is not mine to do. A config-backed option would also make every instance share one value, which defeats the goal of variants. Constructor parameters are the smallest change that allows per-item clouds.

For validation, the constructor rejects a radius that is not strictly positive. I write this as `!(cloudRadius > 0.0F)` so that NaN is refused too; a plain `<= 0` test would let NaN through. It also rejects a duration of zero or less. Both throw `IllegalArgumentException` with the offending value in the message. The checks come after `super(properties)` and before the final fields are assigned, which Java allows. Failing at registration is better than spawning a cloud that vanishes at once, or one with a nonsense size, in the middle of gameplay.

I also want two plain getters, `getCloudRadius` and `getCloudDuration`. A test, or a future tooltip or recipe-viewer integration, can then read what a given instance will spawn without eating it. They sit next to the other instance methods and do not change behaviour.

Inside the anonymous `MobEffectInstance` subclass, the constructor argument is evaluated in the enclosing method's scope. Referring to `cloudDuration` there therefore picks up the item's field, and the overridden `equals` is unaffected. The early return when `level.f_46443_` is true stays where it is, so nothing new happens on the client.

For example, eating the registered pumpkin today calls `m_19712_(4.0F)` and `m_19734_(200)` and attaches an effect of duration 200. After the change the same registration passes through the default constructor, and the calls receive exactly those three values. Suppose a variant is built with `(properties, 2.5F, 100)`. It produces `m_19712_(2.5F)` and `m_19734_(100)`, plus an effect of duration 100, where before such a variant was impossible. Construction with `(properties, 0.0F, 200)` or `(properties, 4.0F, 0)` throws. A test should pin down four things: the defaults reported by the getters for the one-argument constructor, that custom values round-trip through the getters, that the NaN, zero and negative radius cases are rejected, and that zero and negative durations are rejected.

@@ -33,13 +33,36 @@
 import vectorwing.farmersdelight.common.utility.TextUtils;
 
 public class UrchinkinPumpkinItem extends ConsumableItem {
+    public static final float DEFAULT_CLOUD_RADIUS = 4.0F;
+    public static final int DEFAULT_CLOUD_DURATION = 200;
+
     private final boolean hasFoodEffectTooltip;
     private final boolean hasCustomTooltip;
+    private final float cloudRadius;
+    private final int cloudDuration;
 
     public UrchinkinPumpkinItem(Item.Properties properties) {
+        this(properties, DEFAULT_CLOUD_RADIUS, DEFAULT_CLOUD_DURATION);
+    }
+
+    /**
+     * Creates the item with a custom cloud size and lifetime.
+     *
+     * @param cloudRadius   radius of the cloud spawned when eaten; must be positive
+     * @param cloudDuration lifetime of the cloud and duration of its extra effect, in ticks; must be positive
+     */
+    public UrchinkinPumpkinItem(Item.Properties properties, float cloudRadius, int cloudDuration) {
         super(properties);
+        if (!(cloudRadius > 0.0F)) {
+            throw new IllegalArgumentException("cloudRadius must be positive: " + cloudRadius);
+        }
+        if (cloudDuration <= 0) {
+            throw new IllegalArgumentException("cloudDuration must be positive: " + cloudDuration);
+        }
         this.hasFoodEffectTooltip = false;
         this.hasCustomTooltip = true;
+        this.cloudRadius = cloudRadius;
+        this.cloudDuration = cloudDuration;
     }
 
     @Override
@@ -49,16 +72,16 @@
         // The cloud is built at the consumer's three coordinates and is fully configured before
         // m_7967_ hands it to the level.
         AreaEffectCloud cloud = new AreaEffectCloud(level, consumer.m_20185_(), consumer.m_20186_(), consumer.m_20189_());
-        cloud.m_19712_(4.0F); // 范围半径
-        // The 200 passed to m_19734_ is the same value given as the second argument of the extra
-        // effect instance below.
-        cloud.m_19734_(200);
+        cloud.m_19712_(cloudRadius); // 范围半径
+        // The cloudDuration passed to m_19734_ is the same value given as the second argument of
+        // the extra effect instance below.
+        cloud.m_19734_(cloudDuration);
         // A registered potion, so a saved cloud can name it: Poison at the base level.
         cloud.m_19722_(Potions.POISON);
         cloud.m_19718_(consumer); // 释放者为使用者
         // The anonymous subclass makes equals return false for every argument, itself included, so
         // no equality check ever matches this instance; hashCode stays inherited.
-        cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 200) {
+        cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, cloudDuration) {
             @Override
             public boolean equals(Object obj) {
                 return false; // 始终视为与其他效果实例不同
@@ -69,6 +92,14 @@
         if (consumer instanceof Player player) { // 音效
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12291_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    public float getCloudRadius() {
+        return cloudRadius;
+    }
+
+    public int getCloudDuration() {
+        return cloudDuration;
     }
 
     @Override
